When a casual-sale product list request goes wrong, this presenter writes nothing to the log, and an error that arrives after the view has detached disappears entirely. Please make null responses, non-200 codes, code 200 without data, thrown errors and results dropped for a detached view traceable in the device log, with the request's arguments except the uid. What the view receives must stay the same.

The class reports results only to the view. Its header comment says that code 200 goes to productSuccess, that a null response or any other code shows a failure message, and that a thrown error goes to handleHttpException. None of these paths leaves a record here. The worst case is the error consumer: if mView is null it returns at once, so the throwable is lost together with its stack trace. The result consumer drops a late result in the same silent way.

I want one record per noteworthy outcome, tied to the request that caused it. The arguments are only known in getProductListForCasual, so I build a short description there, before subscribing, and let both consumers capture it. It holds cancel, page, num, type and site. I leave uid out because it identifies an account and the device log is the wrong place for that. An ordinary success with data on an attached view stays quiet, so the log is not filled by normal paging.

For results, I prefer one small helper called at the top of the consumer over a log call in each branch. The detached check returns before the response is examined, so calls placed further down would miss a failure code that arrives late. The helper reports the detached view and the response problem independently, which means a late failure yields two entries: one at info level for the drop and one warning for the code. A 200 without data gets its own warning, since the header shows that such a response takes the success path and would otherwise look healthy.

Take cancel "0", page 1, num 10, type 0, site "5". If the answer has code 500 and msg "busy", this class logs nothing today; afterwards it warns "product list failed, code=500, msg=busy: cancel=0, page=1, num=10, type=0, site=5". If an IOException with the text "timeout" arrives after detaching, the consumer now returns without a trace; afterwards there is an error entry starting "product list request failed after view detached", followed by the same arguments, "java.io.IOException: timeout" and the stack trace. I put the throwable's text into the message as well as passing the throwable itself, because Android's Log leaves out the stack trace for an UnknownHostException, and a missing network is a likely cause here.

The view calls and all three early returns keep their order, and the constructor that the injection factory calls with a data manager and a scheduler provider is unchanged. The header comment should mention the logging. Tests should pin down that a late error is logged and does not reach the view, that a 200 with null data warns, that a normal success writes nothing, and that uid never appears in the text this class composes. Plain JVM tests will probably need a stand-in for Android's Log, so that setup still has to be checked.

@@ -3,9 +3,12 @@
  * request runs on the computation scheduler, its result is observed on the UI scheduler, and
  * addSubscribe registers the subscription with RxPresenter. Code 200 passes the data to
  * productSuccess. A null response or any other code shows a failure message, and a thrown error
- * goes to handleHttpException.
+ * goes to handleHttpException. Failures, a code 200 without data and results that arrive after the
+ * view has detached are also written to the log.
  */
 package www.pft.cc.smartterminal.modules.sale.product;
+
+import android.util.Log;
 
 import io.reactivex.functions.Consumer;
 
@@ -21,6 +24,8 @@
 import www.pft.cc.smartterminal.modules.base.RxPresenter;
 
 public class SaleProductPresenter extends RxPresenter<SaleProductContract.View> implements SaleProductContract.Presenter {
+    private static final String TAG = "SaleProductPresenter";
+
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
@@ -33,6 +38,9 @@
     @Override
     public void getProductListForCasual(String uid, String cancel, int page, int num, int type, String site) {
         String lan = "";
+        // Describes the request in log entries. The uid is left out because it identifies an account.
+        final String request = "cancel=" + cancel + ", page=" + page + ", num=" + num
+                + ", type=" + type + ", site=" + site;
 
         addSubscribe(dataManager.getProductListForCasual(uid, cancel, page, num, type, site, lan)
                 .subscribeOn(baseSchedulerProvider.computation())
@@ -40,6 +48,7 @@
                 .subscribe(new Consumer<DataBean<ProductResponse>>() {
                     @Override
                     public void accept(DataBean<ProductResponse> response) throws Exception {
+                        logResult(request, response, mView != null);
                         // The view may have detached before the result arrives. In that case the
                         // result is dropped.
                         if (mView == null) {
@@ -70,6 +79,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The throwable is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.e(TAG, "product list request failed"
+                                + (mView == null ? " after view detached" : "")
+                                + ": " + request + ": " + throwable, throwable);
                         if (mView == null) {
                             return;
                         }
@@ -77,4 +91,19 @@
                     }
                 }));
     }
+
+    // Logs a dropped result and any response problem. A normal success writes nothing.
+    private static void logResult(String request, DataBean<ProductResponse> response, boolean attached) {
+        if (!attached) {
+            Log.i(TAG, "product list result dropped, view detached: " + request);
+        }
+        if (response == null) {
+            Log.w(TAG, "product list response is null: " + request);
+        } else if (200 != response.getCode()) {
+            Log.w(TAG, "product list failed, code=" + response.getCode()
+                    + ", msg=" + response.getMsg() + ": " + request);
+        } else if (response.getData() == null) {
+            Log.w(TAG, "product list has code 200 but no data: " + request);
+        }
+    }
 }
